The operation that opens a user's profile from a page repeats itself and is harder to follow than it needs to be. The bad-parameter failure is spelled out twice, the network callback has consecutive checks that fail in exactly the same way, and the choice of which profile screen to open sits deep inside that callback. Please tidy this up so each rule is stated once and the callback reads as a short sequence of steps. Pages must notice nothing: the same screens, extras, replies and error text, in the same order, including which failures are sent explicitly.

The work of this operation is small: take an id from the page, get to a person, open a screen, answer the page. The present code makes that harder to see than it should be, mostly because decisions about the person are written at the deepest indentation of an anonymous callback, and because two failure rules are each written out more than once. None of this is a wrong result today, so I treat it strictly as a cleanup, with every observable outcome held fixed.

The first repetition is the parameter failure. When data is null, the code sets success to false, sets the error from R.string.js_bridge_2 and returns. The empty-id branch at the other end of openUserProfile does the same two calls and then calls response.send(). If somebody changes the error text or adds something to that failure, they have to remember both ends of the method, and the distance between them makes it easy to miss one.

The two cases are not quite identical, though, and that is the trap. The null case returns without sending, while the empty-id case sends. The comment after the null check explains why: async is set before the id check, so that branch has to send its own failure. A helper that also sent the response would quietly change the null case, probably into a double reply if the framework sends non-async responses after dispose returns. So setInvalidParams only fills in the failure, and each caller keeps its own ending. I put that reason in a comment on the helper, because the obvious next tidy-up would be to pull send() into it.

The second repetition is at the top of the network callback. A destroyed activity leads to mResp.fail with an empty message and a return, and a response that is not ok leads to precisely the same two statements. One condition joined with || says this more directly. The order matters slightly: isDestroyed stays on the left, so with a destroyed activity isOk is still never consulted, just as now. The existing comment only explains the destroyed case, so it gains a sentence covering the failed request.

I considered folding the null-person check into that same condition as well, since it fails in the same way. That would mean casting to PersonResponse and reading the person inside the expression, or doing the cast before isOk has been checked. A failed request might be represented by some other response type, so casting early could turn a clean failure into a ClassCastException. Keeping the person check as its own step after the cast is clearer and carries no such risk.

The third piece is the choice of screen. At present the callback reads wbUserId, builds an Intent for XTUserInfoFragmentNewActivity when it is non-empty, and otherwise hands the PersonDetail to ActivityLauncher.openPersonDetail. That depends only on the person and mActivity, not on anything about the network response, so it belongs in a method of its own. showPerson takes the person, deals with the missing wbUserId first and returns, and then leaves the intent building at a normal indentation. The callback is left with one call followed by mResp.success(null).

That last call deliberately stays in the callback and does not go into showPerson. Both present branches fall through to a single success reply after the screen has been launched, and an early return inside showPerson cannot skip it when the reply lives outside. It also means that if launching throws, success is still not reported, which is how the present code behaves.

Taking a concrete person with wbUserId "abc": today the callback puts "abc" + AppConfig.USER_ID_SUFFIX under the "userId" extra, starts the new-style activity and replies with success(null). Afterwards showPerson passes the emptiness check, builds the same intent with the same extra, starts it, and the callback then replies in the same way. For a person whose wbUserId is empty, today's else branch calls openPersonDetail with that person; afterwards the first check in showPerson makes the same call and returns before any Intent is created, and the success reply still follows.

A more radical version would turn the whole of openUserProfile into guard clauses and pull the request out as well. I decided against it here: it would reindent nearly every line of the method for little extra clarity, and make it much harder to confirm that nothing changed. The parts with real duplication or misplaced logic are the ones worth touching. Both new methods are private, so nothing outside the class gains anything to depend on, and dispose still simply delegates to openUserProfile.

A test should pin down the places where a slip would be silent. Null params must yield the failure and its text without an explicit send from this class, while an empty openId must yield the same text with exactly one send. In the callback, a destroyed activity and a not-ok response should each produce one fail and start nothing. A person with wbUserId and one without should each open their own screen and produce exactly one success.

@@ -39,8 +39,7 @@
         JSONObject data = jsRequest.getParams();
 
         if (data == null) {
-            response.setSuccess(false);
-            response.setError(ResourceUtils.getStringRes(R.string.js_bridge_2));
+            setInvalidParams(response);
             return;
         }
         // Async is set before the id check, so the empty-id branch below sends its failure
@@ -65,11 +64,8 @@
                     public void onResponse(final NetResponse networkResponse) {
                         // The network callback can arrive after the page's activity is destroyed;
                         // the call then fails instead of starting an activity on it.
-                        if (ActivityUtils.isDestroyed(mActivity)) {
-                            mResp.fail("");
-                            return;
-                        }
-                        if (!networkResponse.isOk()) {
+                        // A request that did not succeed is answered the same way.
+                        if (ActivityUtils.isDestroyed(mActivity) || !networkResponse.isOk()) {
                             mResp.fail("");
                             return;
                         }
@@ -79,28 +75,13 @@
                             mResp.fail("");
                             return;
                         }
-                        String id = p.wbUserId;
-                        if (!StringUtils2.isEmpty(id)) {
-                            //兼容用户为新id
-                            Intent intent = new Intent();
-                            intent.setClass(mActivity, XTUserInfoFragmentNewActivity.class);
-                            // The suffix is appended so the profile screen gets the same id form
-                            // as the direct branch, e.g. wbUserId "abc" becomes "abc" +
-                            // USER_ID_SUFFIX.
-                            intent.putExtra("userId", id + AppConfig.USER_ID_SUFFIX);
-                            mActivity.startActivity(intent);
-                        } else {
-                            // With no wbUserId the fetched PersonDetail itself is passed to the
-                            // detail screen.
-                            ActivityLauncher.openPersonDetail(mActivity, p);
-                        }
+                        showPerson(p);
                         mResp.success(null);
                     }
                 });
             }
         } else {
-            response.setSuccess(false);
-            response.setError(ResourceUtils.getStringRes(R.string.js_bridge_2));
+            setInvalidParams(response);
             response.send();
         }
     }
@@ -114,4 +95,28 @@
             throws Exception {
         openUserProfile(jsRequest, jsResponse);
     }
+
+    // Opens the screen that fits a looked-up person. Replying to the page is left to the caller.
+    private void showPerson(PersonDetail person) {
+        String id = person.wbUserId;
+        if (StringUtils2.isEmpty(id)) {
+            // With no wbUserId the fetched PersonDetail itself is passed to the detail screen.
+            ActivityLauncher.openPersonDetail(mActivity, person);
+            return;
+        }
+        //兼容用户为新id
+        Intent intent = new Intent();
+        intent.setClass(mActivity, XTUserInfoFragmentNewActivity.class);
+        // The suffix is appended so the profile screen gets the same id form as the direct
+        // branch of openUserProfile, e.g. wbUserId "abc" becomes "abc" + USER_ID_SUFFIX.
+        intent.putExtra("userId", id + AppConfig.USER_ID_SUFFIX);
+        mActivity.startActivity(intent);
+    }
+
+    // Only fills in the failure. Sending is left to the caller, because missing params are
+    // rejected before the reply is made async and an empty id after it.
+    private void setInvalidParams(JsResponse response) {
+        response.setSuccess(false);
+        response.setError(ResourceUtils.getStringRes(R.string.js_bridge_2));
+    }
 }
